While a picture is uploading, nothing on screen shows that work is in progress. The page learns the outcome only when the callback fires, which can take a while on a slow connection. The class already has the pieces for a progress dialog, but nothing ever shows or dismisses it. Callers that hold an Activity should be able to ask for a progress dialog that stays up while the request runs and is gone by the time the result arrives. Existing calls without that request must behave exactly as they do now, including with a non-Activity context.

Today `contentUpload` stores the context and path and returns a failure text at once when the path is null. Otherwise it hands off to `uploadThead`, which does the work on a background thread. Every result from the worker thread reaches the page through `postCallBack`, which posts a runnable onto `handler` so the static `callBackUpload` runs on the handler's looper thread. Between the call and the callback the user sees nothing.

The handler already has `SHOW_DIALOG_MSG` and `FINISH_DIALOG_MSG` cases, a `myProgressDialog` field and a cast of `MyContext` to `Activity`. No code ever sends those two messages, so the dialog machinery sits unused. The gap is a way to switch it on per upload. The pieces are already there, and the caller is the only one who knows whether a dialog fits.

I want an opt-in rather than a change to the current behaviour. The page that uploads a head picture calls the two-argument `contentUpload` with itself as context. The test calls the same method with the application context, which is not an Activity. If I made the dialog the default, the existing `(Activity) MyContext` cast in the show case would throw a ClassCastException for that test context. So the two-argument method stays and delegates with the option off, and a three-argument `contentUpload(Context, String, boolean)` carries the new choice. Both keep the same name, so no existing call needs to change.

The three-argument method reduces the request to what is safe. The stored flag is true only when the caller asked for it and the context is an `Activity`. With any other context the upload still runs, just without a dialog, rather than crashing. I compute the flag before the null-path check, so a reused instance never carries a stale value into the next run. The `SHOW_DIALOG_MSG` message is sent only after that check passes. A null path therefore still fails synchronously on the caller's thread with "上传失败", and no dialog ever appears for it.

Dismissal belongs in `postCallBack`, because every outcome that reaches the callback asynchronously goes through it. Those outcomes are "无网络", "连接失败", the returned URL, and the failure texts set by `releaseContentJson`. When the flag is set, `postCallBack` sends `FINISH_DIALOG_MSG` before posting the callback runnable. Both go into the same message queue in order, so the dialog is gone before the page's callback runs.

The same ordering holds on the no-network branches. There the callback is posted before the toast message, so the sequence becomes dismiss, callback, toast.

The flag is written on the caller's thread before `uploadThead` starts the worker thread and is read on that worker. Starting a thread orders the write before the read, so no extra synchronisation is needed.

The existing `FINISH_DIALOG_MSG` case calls `isShowing()` on `myProgressDialog` without checking for null. Now that the case can actually run, I make it tolerate a missing dialog. After dismissing, it drops the reference. The instance keeps `MyContext` across calls, and the next upload may come from a different Activity. Building a fresh dialog each time avoids attaching a window to an Activity that is no longer the current one.

The show case currently calls `show()` twice when it creates the dialog. Since that case was never reached before, I tidy it to a single `show()`. It also gets a guard: it skips quietly when the context is not an Activity or the Activity is already finishing, since adding a window then would fail. The guard repeats the check made in `contentUpload`. I keep it in the handler because `MyContext` can be replaced by another call before the queued message is handled.

I considered a few other ways to do this. One was to show the dialog from inside the worker thread by sending the message there. That would delay the dialog by a thread start and scatter the logic. Another was a separate setter for the option, but that would carry over from one upload to the next in a way the caller might not expect. A third was to put the dialog on the static callback, but that is shared across instances, and the last registration wins. A boolean argument per call keeps the choice next to the upload it applies to.

An example of the current behaviour: `contentUpload(activity, "/sdcard/head.jpg")` starts the thread, shows nothing, and on a code "1" reply calls back with the returned URL. Under the new code that two-argument call behaves the same: the flag is false, no show or finish message is sent, and the callback gets the same URL.

With the new option, `contentUpload(activity, "/sdcard/head.jpg", true)` queues `SHOW_DIALOG_MSG`, so the dialog appears once the looper runs. If the server answers "CONNECTION_FAIL", `server_status` becomes "2" and `postCallBack("连接失败")` first queues the dismissal, then the callback. After that the connection-failure toast shows as before.

For the edge cases, `contentUpload(applicationContext, path, true)` uploads without a dialog, because the instanceof check makes the flag false. `contentUpload(activity, null, true)` reports "上传失败" at once and never touches the handler. The comments need updating: the class header, the handler comment (it now also owns the dialog, so it should live on the main thread when the option is used), and the null-path comment.

A test should pin several things down. The two-argument form with the application context still delivers exactly one result and queues no dialog messages. The three-argument form with an Activity shows a dialog that is no longer showing by the time the callback observes the result. A null path with the option on still reports "上传失败" synchronously. It is probably also worth checking that an application context with the option on does not throw.

@@ -5,7 +5,9 @@
  * with the path. releaseContentJson decrypts and parses the reply into returnUrl, which is either
  * the returned URL or a failure text. Results go back through handler, which also shows the
  * no-network or connection-failure toast; setCallBackUpload must be called before uploading, since
- * each outcome invokes callBackUpload.
+ * each outcome invokes callBackUpload. A caller holding an Activity may ask for a progress dialog
+ * while the request runs; it is dismissed through handler just before the result reaches the
+ * callback.
  */
 package cn.com.pelveno.fang_com.utils;
 
@@ -36,14 +38,30 @@
 	 */
 	private static CallBackUpload callBackUpload;
 
+	/**
+	 * Uploads without a progress dialog.
+	 */
 	public void contentUpload(Context context, String path) {
+		contentUpload(context, path, false);
+	}
+
+	/**
+	 * Uploads path and, when showProgress is true and context is an Activity, keeps a progress
+	 * dialog on screen until the result is delivered. Any other context uploads without a dialog.
+	 */
+	public void contentUpload(Context context, String path, boolean showProgress) {
 		MyPath = path;
 		MyContext = context;
-		// A null path reports failure right away, on the caller's thread, with no network call.
+		this.showProgress = showProgress && context instanceof Activity;
+		// A null path reports failure right away, on the caller's thread, with no network call and
+		// no dialog.
 		if (MyPath == null) {
 			returnUrl = "上传失败";
 			callBackUpload.myCallBack(returnUrl);
 			return;
+		}
+		if (this.showProgress) {
+			handler.sendEmptyMessage(SHOW_DIALOG_MSG);
 		}
 		uploadThead();
 	}
@@ -119,6 +137,11 @@
 	}
 
 	private void postCallBack(final String s) {
+		// The dialog is dismissed first: both go through the same queue, so it is gone before the
+		// callback runs.
+		if (showProgress) {
+			handler.sendEmptyMessage(FINISH_DIALOG_MSG);
+		}
 		// The callback runs on the looper thread that created handler.
 		handler.post(new Runnable() {
 			@Override
@@ -164,6 +187,8 @@
 
 	private String returnUrl = "";
 	private boolean isNetWorking;
+	// Set per upload by contentUpload; true only when a dialog was requested for an Activity.
+	private boolean showProgress;
 	private String MyType = "";
 	private static final int SHOW_DIALOG_MSG = 0;
 	private static final int FINISH_DIALOG_MSG = 1;
@@ -178,21 +203,30 @@
 
 	/**
 	 * A Handler built with no Looper argument binds to the creating thread's looper, so this class
-	 * must be built on a thread that has one.
+	 * must be built on a thread that has one. The progress dialog is shown and dismissed there too,
+	 * so that thread must be the main thread when a dialog is requested.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_DIALOG_MSG:
+				// Skipped if the Activity is already closing, since a window cannot be added then.
+				if (!(MyContext instanceof Activity) || ((Activity) MyContext).isFinishing()) {
+					break;
+				}
 				if (myProgressDialog == null) {
 					myProgressDialog = new MyProgressDialog((Activity) MyContext, true);
-					myProgressDialog.show();
 				}
 				myProgressDialog.show();
 				break;
 			case FINISH_DIALOG_MSG:
-				if (myProgressDialog.isShowing()) {
-					myProgressDialog.dismiss();
+				// The dialog may never have been shown; it is dropped afterwards so the next upload
+				// builds one for its own Activity.
+				if (myProgressDialog != null) {
+					if (myProgressDialog.isShowing()) {
+						myProgressDialog.dismiss();
+					}
+					myProgressDialog = null;
 				}
 				break;
 			case NET_NO_CONNECTION_MSG:
